The playing screen's result callback reacts to camera responses without leaving any trace in the log. Only incoming socket messages are logged today. A failed QuWu toggle is dropped silently. A photo-mode switch that reports failure still deselects the button with no record. A settings response, even a null one, reloads settings without a word. An unknown kind is quietly treated as a QuWu toggle. When the screen gets out of step with the camera, nothing shows which result arrived or what was done with it. Each outcome should be logged, and surprising ones should stand out as warnings or errors.

The callback serves three jobs, chosen by `kind`. Kind 0 reloads settings through `observeSettings(false)` whatever bean arrives. Kind 2 deselects `ivModePic` and refreshes, whatever Boolean arrives. Every other kind flips `btnQuWu` on success and stores the new value through `setQuWu` and `RealmDeviceUtil.updateDevice`. The only log call in the class is the socket-message one in `onSocketMessage`. The whole `onResult` path runs silently. Each branch throws away or ignores information that would explain odd screen states: the bean in kind 0, the flag in kind 2, and the failure case of the toggle.

From the program I know that the activity creates the callback with kind 0 for a settings request and with kind 1 as `UdpSocketManager`'s `resultCallback`. A mode click listener creates it with kind 2 when it calls `switchCameraMode` with "0". So kind 1 is the only kind expected to reach the default branch. Any other value getting there means a wiring mistake, and today it would be handled as a QuWu toggle with nothing to show it.

I am adding diagnostics only. Every branch keeps its behaviour, its order of calls and its early returns. I want one tag for all the new lines so they can be filtered together. I give the class a private `TAG` constant and pass it as the first argument to `LogUtils`, the same way the socket log passes a label and a value. The existing socket log line stays exactly as it is. I keep using the fully qualified `com.blankj.utilcode.util.LogUtils` as the file already does, so no import is needed. I considered logging once at the top of `onResult` with the kind and the raw object. That would not say what each branch decided, such as "deselecting anyway" or "stays selected". So each branch logs its own outcome instead.

In `onSocketMessage` I add a warning when the message is null or empty. The message is still forwarded to the UI thread as before. That makes an empty message stand out in the log before it can turn into a confusing `SocketMessageRunnable` failure later.

For kind 0 I log the bean at debug level when it is present, and warn when it is null. `observeSettings(false)` still runs either way. The comment says the bean "is not read". After the change the bean goes to the log, so I reword the comment to say it only goes to the log. Kind 2 is the same: the flag is logged, a value that is not `Boolean.TRUE` (false or null) gets a warning that the button is deselected anyway, and the comment is adjusted in the same way. `Boolean.TRUE.equals(flag)` keeps this safe when the flag is null. Kind 2 never dereferenced the flag, and it must not start doing so now.

The default branch gets the most. Before the checks I warn when `kind != 1`. I log an error when the flag is null, just before `checkNotNullExpressionValue` throws as it does today, so the log says why. On success I log an error if `activity.cameraStatus` is null, right before `checkNotNull` throws. After `updateDevice` I log the persisted selection. On failure, which today just returns, I warn with the current selection of `btnQuWu`. The long comment describing the toggle stays true, because nothing about the toggle changes.

Take an example where `btnQuWu` is selected and kind 1 receives true. Today the button becomes unselected, `setQuWu(false)` is stored, and the log is empty. After the change the same happens, and the log adds a debug line saying "kind=1: QuWu toggled and saved, btnQuWu selected=false". With the same button and false, today nothing happens and nothing is logged. After the change the button is still untouched, and a warning reads "kind=1: QuWu toggle failed, btnQuWu stays selected=true". For kind 2 receiving false, `ivModePic` is deselected and the screen refreshed as before. The warning now records that the switch returned false.

There are a few edge cases. The null checks I add only log. They never return early, so the existing exceptions from the `Intrinsics` checks still fire in the same places. The `isSelected()` reads used in messages have no side effects. String concatenation with a null bean or flag prints "null" and cannot throw. The unused `state` locals stay in place.

A test should pin down that the observable behaviour is unchanged. Kind 0 always calls `observeSettings(false)`. Kind 2 always deselects and refreshes, even for false or null. The default branch flips and persists only on true, and still throws on a null flag. A test with a logging hook can also check that the failed toggle and the unexpected kind produce warning-level entries.

@@ -3,7 +3,8 @@
  * acting on the one DigitalCamerasPlayingActivity it was created with. The kind only matters in
  * onResult: 0 reloads settings, 2 clears the photo-mode button, and every other kind, 1 included,
  * handles a Boolean toggle result. Socket messages are logged and then processed on the UI thread
- * by a SocketMessageRunnable.
+ * by a SocketMessageRunnable. Every result is logged with its kind, and outcomes that leave the
+ * screen unchanged or differ from what the kind expects are logged as warnings or errors.
  */
 package app.callback3;
 
@@ -20,6 +21,8 @@
     public final DigitalCamerasPlayingActivity activity;
     public final int kind;
 
+    private static final String TAG = "PlayingResultCallback";
+
     public PlayingResultCallback(DigitalCamerasPlayingActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -31,6 +34,9 @@
         int state = DigitalCamerasPlayingActivity.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         com.blankj.utilcode.util.LogUtils.d("socket 接收到的消息3020：", message);
+        if (message == null || message.isEmpty()) {
+            com.blankj.utilcode.util.LogUtils.w(TAG, "empty socket message received, kind=" + this.kind + ", still forwarding to the UI thread");
+        }
         activity.runOnUiThread(new SocketMessageRunnable(activity, message, 0));
     }
 
@@ -42,7 +48,12 @@
                 M2CommonBean m2CommonBean = (M2CommonBean) it;
                 int state = DigitalCamerasPlayingActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The M2CommonBean is not read; any response triggers observeSettings(false).
+                // The M2CommonBean only goes to the log; any response triggers observeSettings(false).
+                if (m2CommonBean == null) {
+                    com.blankj.utilcode.util.LogUtils.w(TAG, "kind=0: settings response is null, reloading settings anyway");
+                } else {
+                    com.blankj.utilcode.util.LogUtils.d(TAG, "kind=0: settings response received, reloading settings: " + m2CommonBean);
+                }
                 activity.observeSettings(false);
                 return;
             }
@@ -51,8 +62,13 @@
                 Boolean flag = (Boolean) it;
                 int state = DigitalCamerasPlayingActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The Boolean is not read: the photo-mode button is deselected whatever the
-                // outcome, then the screen is refreshed.
+                // The Boolean only goes to the log: the photo-mode button is deselected whatever
+                // the outcome, then the screen is refreshed.
+                if (!Boolean.TRUE.equals(flag)) {
+                    com.blankj.utilcode.util.LogUtils.w(TAG, "kind=2: photo-mode switch returned " + flag + ", deselecting ivModePic anyway");
+                } else {
+                    com.blankj.utilcode.util.LogUtils.d(TAG, "kind=2: photo-mode switch succeeded, deselecting ivModePic");
+                }
                 activity.getBinding().ivModePic.setSelected(false);
 
                 activity.refreshOnUiThread();
@@ -63,6 +79,12 @@
                 Boolean flag = (Boolean) it;
                 int state = DigitalCamerasPlayingActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (this.kind != 1) {
+                    com.blankj.utilcode.util.LogUtils.w(TAG, "kind=" + this.kind + " is not a known kind, handling it as a QuWu toggle result");
+                }
+                if (flag == null) {
+                    com.blankj.utilcode.util.LogUtils.e(TAG, "kind=" + this.kind + ": QuWu toggle result is null");
+                }
                 Intrinsics.checkNotNullExpressionValue(flag, "it");
                 boolean success = flag.booleanValue();
                 // Only success flips btnQuWu and saves its new selection as the QuWu value of
@@ -71,11 +93,16 @@
                 if (success) {
                     activity.getBinding().mGalvoLixAiLayout.getBtnQuWu().setSelected(!activity.getBinding().mGalvoLixAiLayout.getBtnQuWu().isSelected());
                     CameraParams cameraStatus = activity.cameraStatus;
+                    if (cameraStatus == null) {
+                        com.blankj.utilcode.util.LogUtils.e(TAG, "kind=" + this.kind + ": QuWu toggled to selected=" + activity.getBinding().mGalvoLixAiLayout.getBtnQuWu().isSelected() + " but cameraStatus is null, cannot persist it");
+                    }
                     Intrinsics.checkNotNull(cameraStatus);
                     cameraStatus.setQuWu(activity.getBinding().mGalvoLixAiLayout.getBtnQuWu().isSelected());
                     RealmDeviceUtil.updateDevice(activity.cameraStatus);
+                    com.blankj.utilcode.util.LogUtils.d(TAG, "kind=" + this.kind + ": QuWu toggled and saved, btnQuWu selected=" + activity.getBinding().mGalvoLixAiLayout.getBtnQuWu().isSelected());
                     return;
                 }
+                com.blankj.utilcode.util.LogUtils.w(TAG, "kind=" + this.kind + ": QuWu toggle failed, btnQuWu stays selected=" + activity.getBinding().mGalvoLixAiLayout.getBtnQuWu().isSelected());
                 return;
             }
         }
